Quick decoding gives no result for any key that carries an explicit size, even when that key permits use of the thumbnail cache. Such requests always have to wait for the full decode. The quick path should answer cacheable explicit-size keys at the size they ask for. Keys marked pending, keys that are not cacheable, and all thumbnail size classes should behave as they do now.

The quick decode method only fills its result inside the branch for ThumbnailKey, and the validity check that returns a bitmap sits inside that same branch. An IdKey therefore goes straight to the final null. The header comment says so openly: decode handles only ThumbnailKey. Yet the same comment says an IdKey gives an explicit size, which is all that decodeThumbnail needs besides the source. The gap is a missing branch, not missing information.

I want a second branch for IdKey that passes its value to decodeThumbnail, the call this method already uses with 512 for the general thumbnail classes. Rounding the request to one of the fixed classes would be possible, but the key names a size and the caller should get that size. Calling the full decode from here would also produce a bitmap, but it would defeat the purpose of a quick path, and that method can load originals, which this one promises never to do.

Not every IdKey belongs here. A key that is not cacheable probably expects to bypass the thumbnail cache, so I leave it at null. A pending key is subtler: the header says the full decode can ask the cache to keep the source, and pending is probably what triggers that. If the quick path returned a bitmap for such a key, a caller might never go on to the full decode and the source would not be kept. Repeating that storing step here would give the quick path a side effect it has no business having, so pending keys also stay at null.

Take a cacheable, non-pending IdKey with value 300. Today decode returns null without asking the cache manager anything; afterwards it calls decodeThumbnail with 300 and returns the bitmap if it is valid. The same key with pending set gives null both before and after. The validity check has to move below both branches so that an invalid bitmap from either is still reported as null. A null key matches neither branch and still yields null, and a ThumbnailKey that reaches the last case still asks for 512.

The header comment has to change too, since its claim about ThumbnailKey would become false. ImageManager registers this decoder through the no-argument constructor, and that keeps working. What callers will notice is a bitmap where an eligible IdKey used to give null; whether any caller relies on that null still has to be checked. Tests should pin down that value 300 reaches decodeThumbnail as 300, that pending and non-cacheable keys return null without a decodeThumbnail call, that an invalid bitmap for an IdKey comes back as null, and that a general thumbnail class still requests 512.

@@ -1,10 +1,11 @@
 /*
  * Decodes thumbnails, screen-sized images and originals for a ThumbnailSource, choosing the path
  * from the key. A ThumbnailKey selects by size class: small thumbnails use 192 and the other
- * thumbnail classes use 512. An IdKey gives an explicit size. decode handles only ThumbnailKey and
- * never loads originals. decodeFully also loads originals, keeps decoded screen nails weakly in
- * the shared cache and can ask the cache to keep the source. Null or invalid results are returned
- * as null.
+ * thumbnail classes use 512. An IdKey gives an explicit size. decode handles ThumbnailKey and any
+ * IdKey that is cacheable and not pending; every other IdKey gets null, which leaves it to
+ * decodeFully. decode never loads originals. decodeFully also loads originals, keeps decoded
+ * screen nails weakly in the shared cache and can ask the cache to keep the source. Null or
+ * invalid results are returned as null.
  */
 package e.a.a.a.b.v.decoder;
 
@@ -46,11 +47,20 @@
                 // 512 here.
                 decoded = ImageCacheManager.getInstance().decodeThumbnail(source, 512);
             }
+        } else if (key instanceof IdKey) {
+            IdKey idKey = (IdKey) key;
 
-            // A result that is null or no longer valid is reported as null.
-            if (decoded != null && decoded.isValid()) {
-                return decoded;
+            // A pending key is left to decodeFully, which can also make the cache keep the
+            // source; a result from here could stop the caller from getting that far. A key that
+            // is not cacheable must not be answered through the thumbnail cache.
+            if (idKey.cacheable && !idKey.pending) {
+                decoded = ImageCacheManager.getInstance().decodeThumbnail(source, idKey.value);
             }
+        }
+
+        // A result that is null or no longer valid is reported as null.
+        if (decoded != null && decoded.isValid()) {
+            return decoded;
         }
         return null;
     }
